The pen turns pressure into stroke width in one fixed, linear way. Someone with a light hand gets thin strokes and has to press hard for a bold one, while someone with a heavy hand rarely gets a thin one, and nothing on the brush can change that. Let the app choose a softer or firmer pressure feel for the pen, with out-of-range choices brought to the nearest allowed one. The brush preview should show the chosen feel. Strokes already in notes must keep their look, and without a choice everything must draw as it does today.

The pen takes the pressure it is handed and uses it untouched. When a stroke begins, the raw value goes straight into element.addPoint and then into the private beginStroke, and drawQuadTo records each later value the same way. The width that follows is linear: the comment on the private beginStroke says it runs from a base w0 at pressure 0 up to 1.37 times the nominal width at pressure 10000. There is no place where a user's hand can be taken into account.

The example in that comment shows the effect. With both scales 1, MINWIDTH 4 and no highlighter, w0 is 2 and dynWidth is 3.48, so pressure 5000 gives 3.74. Somebody who seldom presses past the middle of the range only ever sees the lower half of what the brush can do. A heavy hand has the opposite trouble and seldom gets near the thin end.

What I want is a single number that bends the pressure curve while leaving its two ends where they are. A power function on the normalised pressure does exactly that: an exponent of 1 is today's straight line, below 1 lifts light pressure, above 1 holds it back. Since 0 and 10000 map to themselves, the thinnest and widest strokes stay as they are, and the padding used for bounds, which is probably based on full pressure, needs no change.

The main decision is where to bend it. The obvious candidate is the width formula itself, but that formula also serves redrawing from stored triplets. A brush-wide setting applied there would restyle every stroke in every note as soon as somebody moved a slider. I would rather bend the pressure once, on the way into the element. The stored triplet then already carries the feel it was drawn with, the stored form is still x, y and a pressure on the same scale, and redrawing needs to know nothing about the setting.

This also keeps live drawing and redrawing in agreement. In both the public beginStroke and drawQuadTo I reassign the pressure parameter before addPoint, so the value that is recorded is also the value used by whatever follows in the method. If I recorded one number and drew with another, the line would change shape the next time the page is painted.

With the exponent at 2, raw pressure 5000 becomes 10000 times 0.25, which is 2500, and the comment's example width drops from 3.74 to 2.87. With 0.5, the same 5000 becomes 7071 and the width rises to about 4.46. With the default of 1 the helper returns 5000 as it came in, without going through floating point at all, so the width is still 3.74 and the recorded number is identical to today's.

Pressure 0 needs care. The comment says it means a fixed width, so it works as a marker for input without pressure and not as the lightest touch. It has to pass through unchanged, and, just as important, a real but tiny pressure must never be rounded down to it. Pressure 1 with exponent 2 comes out as 0.0001, which rounds to 0 and would make a feather-light start jump to the fixed width. I therefore keep the result at 1 or more. The sample stroke for the preview opens with exactly such a pressure of 1, so this would be visible straight away.

At the other end, I leave values of 10000 and above alone. A power above 1 would push anything past full scale up even further, and such input should behave as it does now. Negative values, should any arrive, also pass through as they do today. Only pressures strictly between 0 and 10000 are bent, and none of them can come out above 10000.

The exponent needs limits as well. I allow 0.25 to 4. At 4, pressure 5000 becomes 625, and at 0.25 even pressure 1 becomes 1000; beyond those points nearly the whole range collapses onto one end and the pen stops feeling sensitive to pressure. Out-of-range values are clamped instead of rejected, because the number will probably come from a slider or a preference and a slightly wrong one should not break drawing. Not-a-number has no nearest limit, so it falls back to linear.

A stroke should have one feel from start to finish. If drawQuadTo read the current setting for every point, a change arriving halfway through would bend the first and second half differently. So the public beginStroke copies the setting into a per-stroke field and drawQuadTo uses that copy. This fits the rule in the header comment that one stroke must finish before another starts on the same brush, since the copy is one more piece of shared stroke state.

The preview takes a little more work. drawStroke scales the template's coordinates in place on its first call, builds the shape from it and then reuses that shape. To show the chosen feel, the shape has to be rebuilt when the setting changes, and rebuilding from an array that has already been scaled would multiply the coordinates by AppSettings.scale a second time. I have drawStroke work on a clone of the template, so the template stays pristine, and the setter drops the cached shape whenever the value really changes. The comments on both fields describe the old arrangement and have to be corrected with it.

In the preview, the template's pressure 951 stays 951 under the default. It becomes 3084 with 0.5 and 90 with 2, so the early part of the sample swells or thins visibly. The preview reads the current setting and not the per-stroke copy, because it should show what the next stroke will feel like even before anybody draws one.

For callers this is purely additive. BrushRegistry creates the pen with the no-argument constructor and exposes it as pencilBrush; that line still compiles and gets a pen with the linear response. A settings screen can reach the pen through that field. Saving the choice between sessions stays with whoever sets it: inventing a preference key here would tie this class to a stored setting nobody has agreed on. I mention that in the setter's comment.

Tests should pin down a few things. With the default, recorded pressures equal the input, including 0, 1 and 10000. With 2, input 5000 is recorded as 2500, input 1 as 1 and input 0 as 0. Changing the setting in mid-stroke does not affect that stroke's later points, and the next stroke picks it up. Values such as 0, 100 and not-a-number read back as 0.25, 4 and 1. Finally, drawing the preview, changing the setting and drawing it again must leave the sample at the same size, which guards against scaling the coordinates twice.

@@ -6,6 +6,11 @@
  * methods share startX/startY (the last curve end), curX/curY (the last raw point) and the
  * smoothed width, so one stroke must finish before another starts on the same brush. A positive
  * element style turns the final straight segment into an arrow.
+ *
+ * The pressure response bends raw pen pressure before it is recorded, so a light or heavy hand can
+ * still reach the whole width range. Only live input goes through it: the recorded triplets
+ * already carry the result, so drawLabelEx redraws them as they are and changing the response
+ * never alters existing strokes.
  */
 package com.selrara.fiinote.draw;
 
@@ -18,6 +23,21 @@
 import com.selrara.fiinote.io.AppUtils;
 
 public final class PenBrush extends AbstractBrush {
+	/**
+	 * Pressure response that records pen pressure unchanged.
+	 */
+	public static final float RESPONSE_LINEAR = 1F;
+	/**
+	 * Softest and firmest pressure response; beyond these nearly all pressures would end up at one
+	 * end of the width range.
+	 */
+	public static final float RESPONSE_MIN = 0.25F;
+	public static final float RESPONSE_MAX = 4F;
+	/**
+	 * Pressure at which a stroke reaches its full width.
+	 */
+	private static final int FULL_PRESSURE = 10000;
+	
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Last raw input point, used as the control point of the next curve.
@@ -33,12 +53,22 @@
 	private float width;
 	
 	/**
-	 * Preview element built once by drawStroke and reused afterwards.
+	 * Exponent applied to the pressure of new strokes: below 1 is softer, above 1 is firmer.
+	 */
+	private float pressureResponse = RESPONSE_LINEAR;
+	/**
+	 * Response of the stroke being drawn, taken from pressureResponse when the stroke begins so
+	 * that a change in between does not bend one stroke in two ways.
+	 */
+	private float strokeResponse = RESPONSE_LINEAR;
+	
+	/**
+	 * Preview element built by drawStroke and reused until the pressure response changes.
 	 */
 	private PressureShape shape;
 	/**
-	 * Sample stroke for the preview as x, y, pressure triplets; drawStroke scales its x and y
-	 * values in place on first use.
+	 * Sample stroke for the preview as unscaled x, y, pressure triplets; drawStroke works on a
+	 * copy, so the preview can be rebuilt from these values at any time.
 	 */
 	private float[] template = { 15, 17, 1, 18.9375F, 19.125F, 301, 22.875F, 20.71875F, 591, 26.8125F, 22.3125F, 951, 30.75F, 23.375F, 1251, 34.6875F, 24.4375F,
 		1521, 38.625F, 24.96875F, 1821, 42.5625F, 25.5F, 2071, 46.5F, 25.5F, 2281, 50.4375F, 25.5F, 2501, 54.375F, 24.96875F, 2831, 58.3125F, 24.4375F, 3131, 62.25F,
@@ -60,6 +90,49 @@
 	}
 	
 	/**
+	 * Sets how strongly new strokes react to pen pressure. RESPONSE_LINEAR keeps the pressure as
+	 * it is, smaller values give wide lines with less force and larger values need more force.
+	 * Values outside RESPONSE_MIN to RESPONSE_MAX are clamped, and NaN counts as linear.
+	 * A stroke in progress and strokes already recorded keep their look. The value is not stored
+	 * in the preferences; the caller sets it again after a restart.
+	 */
+	public final void setPressureResponse(float response) {
+		if (Float.isNaN(response))
+			response = RESPONSE_LINEAR;
+		response = Math.max(RESPONSE_MIN, Math.min(RESPONSE_MAX, response));
+		
+		if (response == pressureResponse)
+			return;
+		pressureResponse = response;
+		// The preview element holds pressures bent by the old response, so drawStroke has to build
+		// it again.
+		shape = null;
+	}
+	
+	/**
+	 * Returns the response used for new strokes, after clamping.
+	 */
+	public final float getPressureResponse() {
+		return pressureResponse;
+	}
+	
+	/**
+	 * Bends a raw pressure along a power curve that keeps both ends of the range in place.
+	 * Example: 5000 becomes 2500 with response 2 and 7071 with response 0.5.
+	 */
+	private static int applyResponse(int pressure, float response) {
+		// Pressure 0 stands for a fixed width, and values from full pressure upwards must not grow
+		// any further, so both are passed on as they are.
+		if (response == RESPONSE_LINEAR || pressure <= 0 || pressure >= FULL_PRESSURE)
+			return pressure;
+		
+		int bent = (int) Math.round(FULL_PRESSURE * Math.pow(pressure / (double) FULL_PRESSURE, response));
+		// A very light touch must not round down to 0 and turn into the fixed width.
+		return Math.max(1, bent);
+	}
+	
+	/**
+	 * Takes the pressure as recorded, with the pressure response already applied.
 	 * Pressure 0 gives a fixed width; otherwise width runs linearly from a base w0 at pressure 0
 	 * up to 1.37 times MINWIDTH/AppSettings.scale at pressure 10000. Example with both scales 1,
 	 * MINWIDTH 4, not highlighter: w0 = 2, dynWidth = 3.48, so pressure 5000 gives 3.74.
@@ -115,16 +188,19 @@
 	public final void drawStroke(android.content.Context context, BrushRegistry me, android.graphics.Canvas canvas, int width, int height, int color, int count,
 		float strokeScaleFactor, int fontFlags, android.graphics.Path tmpPath) {
 		
-		// Only the first call scales the template and builds the shape, so x and y (every index
-		// not 2 mod 3) are scaled exactly once.
+		// The shape is built on the first call and again after the pressure response changes. It
+		// gets a copy of the template, so x and y (every index not 2 mod 3) are never scaled twice.
 		if (shape == null) {
-			for (int i = 0; i < template.length; i++) {
+			float[] points = template.clone();
+			for (int i = 0; i < points.length; i++) {
 				if (i % 3 != 2)
-					template[i] *= AppSettings.scale;
+					points[i] *= AppSettings.scale;
+				else
+					points[i] = applyResponse((int) points[i], pressureResponse);
 			}
-			shape = (PressureShape) createElement(color, template, 1f);
+			shape = (PressureShape) createElement(color, points, 1f);
 			shape.strokeWidth = strokeScaleFactor;
-			shape.pointCount = template.length;
+			shape.pointCount = points.length;
 			
 		} else {
 			shape.color = color;
@@ -284,6 +360,9 @@
 		PressureShape element = (PressureShape) meElement;
 		
 		element.path.moveTo(x, y);
+		// The bent pressure is both recorded and drawn, so a later redraw matches the live stroke.
+		strokeResponse = pressureResponse;
+		pressure = applyResponse(pressure, strokeResponse);
 		element.addPoint(x, y, pressure);
 		beginStroke(x, y, pressure, adjustWidth(element.strokeWidth), element.color, element.closed, scale);
 		return true;
@@ -334,6 +413,8 @@
 			float y1 = (curY + y2) / 2;
 			
 			element.path.quadTo(curX, curY, x1, y1);
+			// From here on only the bent pressure is used, for recording as well as for drawing.
+			pressure = applyResponse(pressure, strokeResponse);
 			element.addPoint(x2, y2, pressure);
 			
 			float min_x = Math.min(curX, x1);
